When the mailing method page goes wrong, the log rarely says enough to find out why. Failed saves are logged without the order or the chosen method, and an unreadable save reply leaves only a bare stack trace. A failed or empty method list, a current send type that is not among the offered methods, and a confirm with nothing to submit leave no log entry at all. Each of these cases should leave an error entry that identifies the order and the relevant state. What the user sees and what callers receive must stay the same.

I start with the save path, because that is where a choice can get lost. When the server refuses, the present entry is "保存失败" followed directly by the raw response. When the transport fails, it is the same prefix followed by the error string. Neither says which order was being saved or which method the user picked, so an entry is useful only if the server happens to echo those values. An unreadable reply fares worse: the JSONException is caught and only its stack trace is printed, with neither the tag nor the order and method being saved. No toast appears in that branch either, so the user sees a confirm that does nothing.

The load side is quieter still. In the callback, a result that fails or brings no methods goes straight on to refreshList without a trace, so a server failure and a truly empty list look alike afterwards. When the list does arrive but holds no entry equal to sendTypeId, selectedIndex simply keeps its value, which the comment there gives as 0 on the first load. The user may then confirm a method other than the one the order had, and nothing records that the preselection was a fallback.

All of these entries need the same facts about the order, so I want one small private method that renders them: order ID, the send type the page was opened with, typeFlag, isInvoice and postHisID. ConfirmOrderH5Act and OrderCommonWebActivity both open this page and each passes its own flag, so typeFlag probably helps tell the flows apart. I label the incoming send type currentSendTypeID and the picked one selected, since on a save the two usually differ and mixing them up would make the entry misleading.

I could log once when the page opens and leave the failure entries short. That means matching entries across a session, and it writes something for every healthy visit too. Putting the context into each failure entry keeps every entry readable alone and adds nothing when all goes well. I stay with Logger.error and its tag and string arguments, because that is the form already used here. I do not rely on an overload taking a throwable, so the existing printStackTrace calls stay beside the new entries and the stack is not lost.

Take order "A100" opened with send type "3" when the server offers "1" and "2". Today the loop ends, selectedIndex stays 0 and the log is silent. With the change the index is still 0, but an entry says 当前寄送方式不在列表中 with selectedIndex=0, size=2, orderID=A100 and currentSendTypeID=3. For a save answered with {"code":"0"}, today's entry is 保存失败{"code":"0"}. The new one carries code=0, the selected ID and the order details before that same response.

An empty sendTypeId needs care. It means the caller named no current method, so falling back is expected and an error entry would be noise; I log only when a non-empty ID finds no match. If some value such as "0" also stands for none in practice, it would still be logged, and that has to be checked with the callers. For a missing data list I print size=-1, so that it differs from an empty list with size=0. The confirm branch with nothing to submit uses the same convention and still closes through finishWithSelection(null).

Behaviour has to stay where it is. The unreadable reply still shows no toast and leaves the page open; giving the user a message there is a separate decision. The matched flag feeds only the log condition, and the last matching entry still wins, because the loop is not cut short. The comment on the bounds check says confirm closes without reporting anything, which becomes loose once there is a log entry, so I narrow it to the caller.

A test should drive the callback with a failed result, an empty list, a list without the current ID and a list containing it, and expect one entry for each of the first three and none for the last. It should also feed the save handler a refusal and a non-JSON reply, checking that the order ID and selected ID appear and that no selection is posted in either case.

@@ -178,9 +178,18 @@
         finish();
     }
 
+    /**
+     * Describes the order this page was opened for. It is appended to each failure entry, so that
+     * the entry can be traced to one order and one kind of caller.
+     */
+    private String describeOrder() {
+        return " [orderID=" + orderId + ", currentSendTypeID=" + sendTypeId + ", typeFlag=" + typeFlag
+                + ", isInvoice=" + isInvoice + ", postHisID=" + postHisId + "]";
+    }
+
     private void submitSendType() {
-        // This bounds check covers an empty or failed load: with no entries, confirm simply closes
-        // without reporting anything.
+        // This bounds check covers an empty or failed load: with no entries, confirm logs the state
+        // and closes without reporting anything to the caller.
         if (mailTypes != null && mailTypes.size() > selectedIndex && mailTypes.get(selectedIndex) != null) {
             final MailType selected = mailTypes.get(selectedIndex);
             // typeFlag 1 skips the server and hands the choice straight back. Any other flag saves
@@ -211,10 +220,16 @@
                                 if (msg != null && msg.length() != 0) {
                                     ToastUtil.showToast(MailTypeActivity.this.context, msg + "", 1);
                                 }
-                                Logger.error(MailTypeActivity.this.logTag, "保存失败" + response);
+                                Logger.error(MailTypeActivity.this.logTag, "保存失败, code=" + code
+                                        + ", selected=" + selected.getSendTypeId()
+                                        + MailTypeActivity.this.describeOrder() + ", response=" + response);
                             }
 
                         } catch (JSONException e) {
+                            // No toast is shown here and the page stays open, so the entry keeps the
+                            // raw reply that could not be read.
+                            Logger.error(MailTypeActivity.this.logTag, "保存结果解析失败, selected=" + selected.getSendTypeId()
+                                    + MailTypeActivity.this.describeOrder() + ", response=" + response);
                             e.printStackTrace();
                         }
                     }
@@ -222,13 +237,16 @@
                     // A transport failure also keeps the page open, so the user can confirm again.
                     @Override
                     public void handleError(String errorStr) {
-                        Logger.error(MailTypeActivity.this.logTag, "保存失败" + errorStr);
+                        Logger.error(MailTypeActivity.this.logTag, "保存失败, selected=" + selected.getSendTypeId()
+                                + MailTypeActivity.this.describeOrder() + ", error=" + errorStr);
                         ToastUtil.showToast(MailTypeActivity.this.context, "保存失败！", 0);
                     }
                 };
                 task.send();
             }
         } else {
+            Logger.error(logTag, "没有可提交的寄送方式, selectedIndex=" + selectedIndex
+                    + ", size=" + (mailTypes == null ? -1 : mailTypes.size()) + describeOrder());
             finishWithSelection(null);
         }
     }
@@ -257,14 +275,29 @@
                     // The whole list is scanned, so the last entry whose send type ID equals
                     // sendTypeId wins. If none matches, selectedIndex keeps its value, e.g. 0 on
                     // the first load.
+                    boolean matched = false;
                     for(int i = 0;i < mailTypes.size(); i++){
                         if(sendTypeId.equals(mailTypes.get(i).getSendTypeId())){
                             selectedIndex = i;
+                            matched = true;
                         }
                     }
+                    // An empty sendTypeId means the caller named no current method, so falling back
+                    // is expected then and is not logged.
+                    if (!matched && !StringUtils.isEmpty(sendTypeId)) {
+                        Logger.error(MailTypeActivity.this.logTag, "当前寄送方式不在列表中, selectedIndex=" + selectedIndex
+                                + ", size=" + mailTypes.size() + MailTypeActivity.this.describeOrder());
+                    }
                 }catch (Exception e){
+                    Logger.error(MailTypeActivity.this.logTag, "匹配当前寄送方式失败, error=" + e
+                            + MailTypeActivity.this.describeOrder());
                     e.printStackTrace();
                 }
+            } else {
+                // A size of -1 stands for a missing list, 0 for an empty one.
+                Logger.error(MailTypeActivity.this.logTag, "寄送方式加载失败, success=" + result.getSuccess()
+                        + ", size=" + (result.getData() == null ? -1 : result.getData().size())
+                        + MailTypeActivity.this.describeOrder());
             }
             refreshList();
         }
